The account client tests leave gaps. A client call that sends no request makes the test hang where it reads the request, instead of failing. Server errors are checked only for the user info call, so sending the code, logging in, binding or listing devices could handle an error reply wrongly unnoticed. Several sign-in details go unchecked too, such as the login address and the token on the device list request.

We want a missing request to fail promptly, error replies checked for every sign-in call, and the sign-in steps failing separately. All present checks must stay.

The sign-in test walks through four client calls in one method: sendVerifyCode, login, bindMachine and fetchDevices. Because they share a method, the first broken assertion hides everything after it. If the query encoding of the address regresses, I learn nothing about login or binding from that run. The coverage is also uneven: the login request is checked only for its verify_code field, and the request behind fetchDevices is never read at all.

The hang comes from the plain server.takeRequest() call, which waits without a limit until a request arrives. Suppose sendVerifyCode returned early without contacting the server. The next line would block forever, and the run would stall with no assertion message. A bounded wait turns that into an ordinary failure, so I put it in one small helper, nextRequest, which waits up to five seconds and then throws an AssertionError. In a passing run this costs nothing, because the client has already received its reply by then and the request is already recorded.

The failure checks have a narrower cause. The local failure function queues a reply and always calls client.fetchUserInfo("token"), so every assertion built on it speaks for that one method. The client probably sends all its calls through common code, but the tests should not rest on that guess. I move the function to class level and let it take the call as a parameter, with fetchUserInfo as the default. The existing assertions, such as the one for code 201, then keep their wording and their expected pairs.

While moving it I also make it read the request after the exception. There are two reasons. The message that goes with code -1 covers an unreachable network as well as a malformed reply, so a recorded request shows that the client really did reach the mock server. Reading it also keeps the queue aligned: without that, a later nextRequest in the same test would return the request of the failed call and not the one under test.

For the broader failure coverage I add one test with a local check function that runs two replies through a given call. An empty body with status 500 must give -500 and the service message, and a body of {"code":"0"} must give -1 and the network message. I considered looping over a list of lambdas, but then every mismatch would point at the same line. Four separate invocations of check put the failing call into the stack trace, and a local function is already at home in this class.

Take login as an example. If it treated a 500 reply as an empty success and returned a blank token, nothing in the present sign-in test would object, since login only ever meets a reply with code 0 there. With the new test, that reply has to raise a LoginFailure whose pair is -500 and the service message, or assertThrows fails. The same holds for bindMachine, where the risk is greater: it deliberately swallows one code, and a catch written too widely would swallow a 500 status as well.

That one code deserves a sharper check of its own. Today a 501 body is queued for bindMachine and the test only shows that no exception escapes. If the tolerance sat in shared code and applied to every call, the test would still pass. So I send the same {"code":501} body to fetchDevices and expect a failure with code 501. I compare only the code and leave the message alone, because nothing here tells me what text belongs to 501. That the code passes through unchanged is my inference from how 201 behaves, so this is the first assertion to confirm when the tests run.

The sign-in steps become three tests: the verification code request, the login, and binding followed by the device list. I keep the last two steps together because the existing comment says the device list decides after an unfinished binding, so they form one story. Each test gets its own server instance from JUnit, so no queue carries over. The two calls made before a token exists must send no Authorization header, and the device list request must carry Bearer token just as binding does.

For login I check that the raw body contains a@example.com. I search the text and do not look up a field, since the only field name the test establishes is verify_code, and guessing another would tie the test to something I have not confirmed. The body can be read only once, so I hold it in a variable and parse verify_code from the same string. A client that dropped the address passes today and fails afterwards.

The device list gets one negative check. At present contains("machine") must be true, which an implementation that always answers true would satisfy. Asking for "Pixel", the name of the same device, must give false, which pins the lookup to the id. The product test only switches its request read to nextRequest, so it gains the bounded wait and still expects the same platform_name. Nothing outside the tests changes. If one of the new assertions fails, that points to a question about the client to settle there, not a reason to relax the check.

@@ -11,12 +11,15 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AccountServiceTest {
@@ -36,36 +39,65 @@
      */
     private fun reply(body: String, status: Int = 200) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
+    /**
+     * The oldest recorded request not read yet. The wait is bounded, so a call that sends nothing
+     * fails the test instead of hanging it.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request was sent")
+
+    /**
+     * Queues one reply, expects the call to throw, and returns the failure's code and message as a
+     * pair. The request is read too, which shows that the call did reach the server.
+     */
+    private fun failure(body: String, status: Int = 200, call: (LoginClient) -> Unit = { it.fetchUserInfo("token") }): Pair<Int, String?> {
+        reply(body, status)
+        val thrown = assertThrows(LoginFailure::class.java) { call(client) }
+        nextRequest()
+        return thrown.code to thrown.message
+    }
+
     @Test
-    fun signInSendsCodeLogsInBindsAndReadsDevices() {
+    fun verifyCodeRequestEncodesTheAddressAndCarriesNoToken() {
         reply("""{"code":0,"msg":"ok"}""")
         client.sendVerifyCode("a+b@example.com")
-        val send = server.takeRequest()
+        val send = nextRequest()
         // The plus sign and the at sign in the address reach the query percent-encoded.
         assertEquals("GET /api/v1/user/verify_code?email=a%2Bb%40example.com", "${send.method} ${send.path}")
+        assertNull(send.getHeader("Authorization"))
+    }
+
+    @Test
+    fun loginSendsAddressAndCodeAndReturnsTheToken() {
         reply("""{"code":0,"data":{"access_token":"token"}}""")
         assertEquals("token", client.login("a@example.com", "123456"))
-        assertEquals("123456", JSONObject(server.takeRequest().body.readUtf8()).getString("verify_code"))
+        val login = nextRequest()
+        assertNull(login.getHeader("Authorization"))
+        val body = login.body.readUtf8()
+        assertTrue(body.contains("a@example.com"))
+        assertEquals("123456", JSONObject(body).getString("verify_code"))
+    }
+
+    @Test
+    fun unfinishedBindingIsLeftToTheDeviceList() {
         // 501 (binding not finished yet) is swallowed; the device list then decides.
         reply("""{"code":501}""")
         client.bindMachine("token", "machine", "Pixel", "wpk")
-        assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer token", nextRequest().getHeader("Authorization"))
+        // Only binding swallows that code; the device list itself reports it.
+        assertEquals(501, failure("""{"code":501}""") { it.fetchDevices("token") }.first)
         reply("""{"code":0,"data":{"bind_machines":[{"id":"machine","name":"Pixel"},{"id":"machine","name":"again"}],
             "is_maximum_machine":false,"gas":1200}}""")
         val devices = client.fetchDevices("token")
+        assertEquals("Bearer token", nextRequest().getHeader("Authorization"))
         // The second entry repeats the id machine, and only the first one is expected to remain.
         assertEquals(listOf(BoundDevice("machine", "Pixel")), devices.devices)
         assertTrue(devices.contains("machine"))
+        // Devices are looked up by id, so a name does not match.
+        assertFalse(devices.contains("Pixel"))
     }
 
     @Test
     fun failuresCarryTheirCodeAndMessage() {
-        // Queues one reply, expects fetchUserInfo to throw, and returns the failure's code and
-        // message as a pair.
-        fun failure(body: String, status: Int = 200): Pair<Int, String?> {
-            reply(body, status)
-            return assertThrows(LoginFailure::class.java) { client.fetchUserInfo("token") }.let { it.code to it.message }
-        }
         assertEquals(201 to "验证码错误或已过期,请重新获取", failure("""{"code":201}"""))
         assertEquals(401 to "登录已失效，请重新登录", failure("", 401))
         // A 500 status becomes code -500, while the 401 above keeps its own number.
@@ -78,6 +110,18 @@
     }
 
     @Test
+    fun everySignInCallReportsAFailedReply() {
+        fun check(call: (LoginClient) -> Unit) {
+            assertEquals(-500 to "账号服务请求失败，请稍后重试", failure("", 500, call))
+            assertEquals(-1 to "网络不可达或响应异常", failure("""{"code":"0"}""", call = call))
+        }
+        check { it.sendVerifyCode("a@example.com") }
+        check { it.login("a@example.com", "123456") }
+        check { it.bindMachine("token", "machine", "Pixel", "wpk") }
+        check { it.fetchDevices("token") }
+    }
+
+    @Test
     fun ddzProductPageNeedsAnAccountAndReadsQuotaAndPrices() {
         // No account can be read in this build, so the page closes at once.
         assertTrue(Robolectric.buildActivity(DdzProductActivity::class.java).setup().get().isFinishing)
@@ -86,7 +130,7 @@
         // Only the default_N price keys are kept, keyed by N: default_1 gives 1 to 10, default_9
         // gives 9 to 80, and other is dropped.
         assertEquals(DdzProductInfo(100, 3, mapOf(1 to 10L, 9 to 80L), null, false), client.fetchDdzProduct("token"))
-        assertEquals("wlsc", JSONObject(server.takeRequest().body.readUtf8()).getString("platform_name"))
+        assertEquals("wlsc", JSONObject(nextRequest().body.readUtf8()).getString("platform_name"))
         // A negative gas value makes the whole product reply fail.
         reply("""{"code":0,"data":{"gas":-1,"is_force_update":false,"expires":null}}""")
         assertThrows(LoginFailure::class.java) { client.fetchDdzProduct("token") }
